All thirteen note entries on the herbal notes screen repeat the same long PDF address, and only the file number changes between them. Each entry also names its drawable by hand, and that drawable has to agree with that number. Adding or reordering a topic means copying a long address and editing the number and the icon in two places, which makes it easy to point an entry at the wrong file or icon. Keep the shared address in one place and the icon order in one place, so each entry only states its number. The screen must show exactly the same titles, icons and PDF addresses as it does today.

In onCreate the activity registers twelve entries through NoteCatalog.addNote and appends a thirteenth directly as a NoteItem. Every entry passes a drawable such as R.drawable.one and a literal PDF address. The address always has the same shape. It is a fixed prefix ending in "/o/", then the entry number, then ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". Thirteen copies of that string sit on the last line of each registration. The only part that changes is the number, and the drawable name is the same number spelled out in words.

So each entry holds three values that must agree, the spelled-out drawable, the number inside the address, and its place in the list, and nothing ties them together. If a maintainer copies an entry to add a fourteenth topic and forgets to change the "13" in the pasted address, the app quietly opens the wrong PDF. The long literals also hide the actual content, which is the titles and descriptions. The second entry even has a stray double space before its address, a small sign that these lines get copied and adjusted by hand.

My plan is to put the shared prefix and suffix into two private constants and add a static pdfUrl(int number) that joins prefix, number and suffix. For the icons I add a private int array, NOTE_ICONS, that lists R.drawable.one through R.drawable.thirteen in display order, and a static noteIcon(int number) that returns NOTE_ICONS[number - 1]. Each registration line then passes noteIcon(n), pdfUrl(n) where it used to pass the drawable and the literal address. The titles, descriptions, the items list argument and the call order stay exactly as they are.

I considered a bigger step: an addHerbalNote(title, description, number) wrapper that calls NoteCatalog.addNote itself, so the number appears only once per entry. It looks tidy, but it touches both the first and the last line of every multi-line call. It also doesn't fit the thirteenth entry, which goes through items.add(new NoteItem(...)) and not the catalogue. I don't want to route that entry through NoteCatalog.addNote. That helper probably does the same thing, but it may do more, and switching paths would be a behaviour change hidden inside a refactor. Keeping NoteCatalog.addNote and swapping only the two arguments keeps the scope to one line per entry. It also lets the thirteenth entry use the same two helpers inside its NoteItem constructor.

The helpers are static and take a 1-based number because the entries are naturally numbered that way. The files are 1.pdf to 13.pdf and the drawables are one to thirteen, so passing 1 for the first entry matches the names readers already see. The array sits next to the other class members with a short comment saying that entry n uses the n-th icon and file n.pdf. That gives the ordering rule one home, and the class header already states that rule.

Take the fourth entry as an example. Today it passes R.drawable.four and the literal ".../o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". With the change, noteIcon(4) reads NOTE_ICONS[3], which is R.drawable.four. pdfUrl(4) builds PDF_URL_PREFIX + 4 + PDF_URL_SUFFIX, which is character for character the same address. For the tenth entry, Java concatenates the int as "10" with no padding, so the result ends in "/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", the same as the current literal. The double-digit entries keep their exact addresses.

As for edge cases, noteIcon throws ArrayIndexOutOfBoundsException for 0 or any number above 13. Only 1 through 13 are used, and a failure on a new out-of-range number is better than silently showing the wrong icon. The array is a static field built from R.drawable values when the class loads. That works whether or not those R fields are compile-time constants, so the build setup doesn't matter. The order of registration, and so the order of items handed to ProductAdapter, does not change.

The surrounding comments need checking. The comment before the first call says the arguments are title, description, icon, PDF address and the shared list. That is still true, but I'll add that icon and address both come from the entry number. The comments on the twelfth and thirteenth entries describe which path each takes and what arguments it receives, and both stay accurate. The class header's statement that drawables one to thirteen line up with 1.pdf to 13.pdf remains true and is now enforced by the array's order. Nothing public changes. The recyclerView, items and menuButton fields keep their names and types. The screen is still opened from the notes fragment by class, so callers don't notice anything.

A useful test would build the activity, read back the thirteen NoteItems from items, and compare each icon and address against the expected values. In particular it should check that entry 1 carries R.drawable.one and the address ending "1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", and that entry 13 carries R.drawable.thirteen and "13.pdf". A smaller unit check on pdfUrl(10) and noteIcon(13) would catch an off-by-one in the array index or the number formatting. That is the one new way this code could go wrong.

This keeps the change to three spots: the new members near the fields, the registration lines inside onCreate, and the two small helpers after onCreate. Every part serves one goal, stating each entry's number once per argument and keeping the address and icon rules in one place.

@@ -49,6 +49,20 @@
      */
     public ImageView menuButton;
 
+    /**
+     * Icons for the note entries in display order; entry n uses the n-th icon and the file n.pdf.
+     */
+    private static final int[] NOTE_ICONS = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+            R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen
+    };
+    /**
+     * Shared start and end of every note's PDF address; only the file number between them differs.
+     */
+    private static final String PDF_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/";
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,62 +86,63 @@
         items = LayoutHelper.createList(1, recyclerView);
         // The menu icon triggers onBackPressed, acting as the back action.
         menuButton.setOnClickListener(v -> onBackPressed());
-        // The arguments are title, description, icon, PDF address and the shared list.
+        // The arguments are title, description, icon, PDF address and the shared list; the icon and
+        // the address both come from the entry's 1-based number via noteIcon and pdfUrl.
         // Descriptions are joined from literal pieces with + and embedded \n breaks, so the text
         // shows exactly the spacing written in those pieces.
         NoteCatalog.addNote("Herbs as raw materials","Definition of herb, herbal medicine, herbal medicinal product, herbal drug preparation.\n" +
                         "Source of Herbs\n" +
                         "Selection, identification and authentication of herbal materials.\n" +
-                        "Processing of herbal raw material", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                        "Processing of herbal raw material", noteIcon(1), pdfUrl(1), items);
         NoteCatalog.addNote("Biodynamic Agriculture","Good agricultural practices in cultivation of medicinal plants including Organic" +
-                        " farming. Pest and Pest management in medicinal plants: Biopesticides/Bioinsecticides.", R.drawable.two,  "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                        " farming. Pest and Pest management in medicinal plants: Biopesticides/Bioinsecticides.", noteIcon(2), pdfUrl(2), items);
         // This description uses a) and b) parts separated by \n, giving two lines for the topic.
         NoteCatalog.addNote("Indian Systems of Medicine","a) Basic principles involved in Ayurveda, Siddha, Unani and" +
                 " Homeopathy\n" +
                 "b) Preparation and standardization of Ayurvedic formulations viz Aristas and" +
-                " Asawas, Ghutika,Churna, Lehya and Bhasma.", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                " Asawas, Ghutika,Churna, Lehya and Bhasma.", noteIcon(3), pdfUrl(3), items);
         NoteCatalog.addNote("Nutraceuticals","General aspects, Market, growth, scope and types of products" +
                 " available in the market. Health" +
                 "benefits and role of Nutraceuticals in ailments like Diabetes, CVS diseases, Cancer, Irritable" +
                 "bowel syndrome and various Gastro intestinal diseases. Study of following herbs as health" +
                 " food: Alfa" +
-                "alfa, Chicory, Ginger, Fenugreek, Garlic, Honey, Amla, Ginseng, Ashwagandha, Spirulina", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "alfa, Chicory, Ginger, Fenugreek, Garlic, Honey, Amla, Ginseng, Ashwagandha, Spirulina", noteIcon(4), pdfUrl(4), items);
         NoteCatalog.addNote("Herbal-Drug and Herb-Food Interactions","General introduction to interaction and" +
                 "classification. Study of following drugs and their possible side effects and interactions:\n" +
-                "Hypercium, kava-kava, Ginkobiloba, Ginseng, Garlic, Pepper & Ephedra.", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "Hypercium, kava-kava, Ginkobiloba, Ginseng, Garlic, Pepper & Ephedra.", noteIcon(5), pdfUrl(5), items);
         NoteCatalog.addNote("Herbal Cosmetics","Sources and description of raw materials of herbal origin " +
                 "used via, fixed oils, waxes, gums" +
                 "colours, perfumes, protective agents, bleaching agents, antioxidants in products such as skin" +
-                "care, hair care and oral hygiene products.", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "care, hair care and oral hygiene products.", noteIcon(6), pdfUrl(6), items);
         NoteCatalog.addNote("Herbal excipients","Significance of substances of natural origin as excipients " +
                 "\u2013 colorants, sweeteners, binders, diluents, viscosity builders, disintegrants, flavors &" +
-                " perfumes", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                " perfumes", noteIcon(7), pdfUrl(7), items);
         NoteCatalog.addNote("Herbal formulations","Conventional herbal formulations like syrups, mixtures " +
                 "and tablets and Novel dosage forms" +
-                "like phytosomes", R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "like phytosomes", noteIcon(8), pdfUrl(8), items);
         NoteCatalog.addNote("Evaluation of Drugs","WHO & ICH guidelines for the assessment of herbal drugs" +
                 "Stability testing" +
-                " of herbal drugs", R.drawable.nine, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                " of herbal drugs", noteIcon(9), pdfUrl(9), items);
         NoteCatalog.addNote("Patenting and Regulatory requirements of natural products","a) Definition of the terms: Patent, IPR, Farmers right, Breeder\u2019s " +
                 "right, Bioprospecting and" +
                 "Biopiracy\n" +
                 "b) Patenting aspects of Traditional Knowledge and Natural Products. Case study of Curcuma" +
-                "& Neem.", R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "& Neem.", noteIcon(10), pdfUrl(10), items);
         NoteCatalog.addNote("Regulatory Issues","Regulations in India (ASU DTAB," +
                 " ASU DCC)," +
                 " Regulation of" +
-                "manufacture of ASU drugs - Schedule Z of Drugs & Cosmetics Act for ASU drugs.", R.drawable.eleven, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "manufacture of ASU drugs - Schedule Z of Drugs & Cosmetics Act for ASU drugs.", noteIcon(11), pdfUrl(11), items);
         // Twelfth and last entry routed through NoteCatalog.addNote.
         NoteCatalog.addNote("General Introduction to Herbal Industry", "Herbal drugs industry: Present scope and future prospects." +
                 " A brief account of plant based " +
                 "industries and institutions involved in work on medicinal and" +
-                "aromatic plants in India.", R.drawable.twelve, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+                "aromatic plants in India.", noteIcon(12), pdfUrl(12), items);
         // The thirteenth entry is built as a NoteItem and appended directly to items. It takes the
         // same title, description, icon and address arguments, but no list argument.
         items.add(new NoteItem("Schedule T \u2013 Good Manufacturing Practice of Indian systems of medicine","Components of GMP (Schedule \u2013" +
                 " T) and its objectives" +
                 "Infrastructural requirements, working space, storage area, machinery and equipments," +
-                "standard operating procedures, health and hygiene, documentation and records.", R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_HERBAL_BUCKET/o/13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "standard operating procedures, health and hygiene, documentation and records.", noteIcon(13), pdfUrl(13)));
 
         // Built after every registration call, so the adapter gets the list once all thirteen have
         // run.
@@ -137,4 +152,18 @@
         // earlier, right after inflation.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Returns the icon of the note entry with the given 1-based number.
+     */
+    private static int noteIcon(int number) {
+        return NOTE_ICONS[number - 1];
+    }
+
+    /**
+     * Returns the PDF address of the note entry with the given 1-based number.
+     */
+    private static String pdfUrl(int number) {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
 }
